The car pool screen's setup code is more repetitive than its small job needs. It looks up the stored trip data twice, once to test it and once to parse it. It builds the rows with manual index bookkeeping on a list that is created twice, and it spells out the visibility of the list and of the empty-state text separately for each outcome. Please simplify this so that each decision is stated once and is easier to change safely. The screen must behave as it does today, with the same rows, ids, labels and empty state.

The code reads the "trip_data" string through `HaHaCarsApplication.getString`, checks that it is not empty, and then makes the same call again to pass the value to `Gson`. The condition and the parse are meant to be about one value, but nothing in the code says so. I want to hold the string in a local `tripData`, test that and parse that. Both calls probably return the same stored value today, so the result does not change, and the key is then written in only one place.

The row building is the second awkward part. `carPoolList` is declared with an empty `ArrayList` and is then assigned another empty `ArrayList` before the parsing starts, so the second assignment achieves nothing. The loop then walks `tripsList.indices`, looks up `tripsList[i]` twice to build one label, and calls `carPoolList.add(i, ...)`. Because the list starts empty and `i` counts up from 0, that insertion position is always the current end of the list. The explicit index therefore only restates an append.

`mapIndexedTo(carPoolList)` from the standard library fits this exactly. It passes the position and the trip to the lambda and appends each result to the existing list in order. I considered `mapIndexed` with an assignment, but that returns a `List`, while the property is typed `ArrayList<CarPoolModel>`, so I would need a conversion. The property is also public, so I prefer to leave its name and type alone. Inside the lambda, `fullName` describes the label better than the present local `view`, which reads like an Android view in a class that handles real ones.

Take two remaining trips whose riders are Ana Diaz and Lee Moss. Today the loop adds a row with id 0 and label "Ana Diaz" at position 0, then a row with id 1 and label "Lee Moss" at position 1, each with three empty strings. With `mapIndexedTo`, `i` is 0 and then 1, the same concatenation gives the same labels, and the rows are appended in the same order. I keep the `+` concatenation as it is, since changing how the label is formed is not part of this work.

The last part is the visibility switch. The two branches set the same two properties to opposite values, so a reader has to compare four assignments to see that exactly one of `rec_car_pool` and `tx_empty` is visible. I will compute `hasRows` once and derive each visibility in a single expression. With the two rows above, `hasRows` is true, so the list is `View.VISIBLE` and the text is `View.GONE`, as in the present first branch. With an empty stored string, no parsing happens, `hasRows` is false, and the two values swap, as in the present `else` branch.

The adapter must still be created only when there are rows. `carPoolListAdapter` would otherwise be assigned in the empty case too, which is a change nobody needs, so those two statements stay under `if (hasRows)`. They also still run after both visibilities are set. A stored value whose trips all belong to the current user gives an empty `tripsList`, so nothing is appended and the empty text appears, just as it does now.

Two comments have to follow the code. The one above `carPoolList` explains the match between row and trip by saying that each row is added at position `i`; it should refer to appending in trip order to a list that starts empty. The one above the parsing mentions "the else branch below", which will no longer exist. The remark about the third trip getting id 2 remains true and moves above the mapping.

The home fragment opens this activity by its class, and a test compares the class name of the launched component, so neither is affected. A test for this work should store trips from the current user and from two others, and check ids, labels and order. It should also check both visibilities for an empty string and for data in which only the current user's trips exist.

@@ -25,7 +25,7 @@
     lateinit var carPoolListAdapter: CarPoolListAdapter
     var dataModel: TripAvilable = TripAvilable()
     // Holds the rows built from tripsList. Row i and trip i always refer to the same trip, because
-    // each row is added at position i.
+    // the rows are appended in trip order to this initially empty list.
     var carPoolList: ArrayList<CarPoolModel> = ArrayList()
     var tripsList: List<TripAvilable.Trip> = ArrayList()
     lateinit var lt: LoadTables
@@ -41,29 +41,27 @@
         val lm = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rec_car_pool.layoutManager = lm
 
-        carPoolList = ArrayList()
-        // The stored "trip_data" string is parsed only when it is non-empty. Otherwise carPoolList
-        // stays empty and the else branch below shows tx_empty.
-        if (HaHaCarsApplication.getString(context,"trip_data").isNotEmpty()) {
-            dataModel = Gson().fromJson(HaHaCarsApplication.getString(context,"trip_data"), TripAvilable::class.java)
+        // The stored "trip_data" string is read once and parsed only when it is non-empty. Otherwise
+        // carPoolList stays empty and tx_empty is shown below.
+        val tripData = HaHaCarsApplication.getString(context,"trip_data")
+        if (tripData.isNotEmpty()) {
+            dataModel = Gson().fromJson(tripData, TripAvilable::class.java)
             // Only trips offered by riders other than the current user
             tripsList = dataModel.data.trips.filter { it.rider.id != LoadTables.userId }
-            for (i in tripsList.indices) {
-                val view = tripsList[i].rider.firstName + " " + tripsList[i].rider.lastName
-                // The row id is the trip's position in the filtered list, so the third remaining
-                // trip gets id 2 and the label "first last". The other three fields stay as empty
-                // strings.
-                carPoolList.add(i, CarPoolModel(i, view, "", "", ""))
+            // The row id is the trip's position in the filtered list, so the third remaining trip
+            // gets id 2 and the label "first last". The other three fields stay as empty strings.
+            tripsList.mapIndexedTo(carPoolList) { i, trip ->
+                val fullName = trip.rider.firstName + " " + trip.rider.lastName
+                CarPoolModel(i, fullName, "", "", "")
             }
         }
-        if (carPoolList.size > 0) {
-            rec_car_pool.visibility = View.VISIBLE
-            tx_empty.visibility = View.GONE
+        // Exactly one of the list and the empty-state text is visible
+        val hasRows = carPoolList.isNotEmpty()
+        rec_car_pool.visibility = if (hasRows) View.VISIBLE else View.GONE
+        tx_empty.visibility = if (hasRows) View.GONE else View.VISIBLE
+        if (hasRows) {
             carPoolListAdapter = CarPoolListAdapter(context, carPoolList)
             rec_car_pool.adapter = carPoolListAdapter
-        } else {
-            rec_car_pool.visibility = View.GONE
-            tx_empty.visibility = View.VISIBLE
         }
     }
 }
